The rank helper in the taxonomy round-trip test gives every rank exactly one vernacular name, and the check reads only the first one. A rank with several common names, or a reader that drops or adds names, goes untested. Both helpers should accept further vernacular names and verify the exact count and order after reading. A test should show several names surviving a round trip in order.

Today `rank` builds a `VernacularType` holding one `Name`, the lowercased completename, and passes it to the rank's `setVernacular` by reflection. `check` fetches the vernacular back and compares only `v.getName().get(0).getValue()` with the lowercased name. `getName()` is a list, and real taxa often carry more than one common name. Yet nothing here writes a second entry or notices a list that comes back longer, shorter or reordered. A reader that duplicated the single name would still pass every current assertion.

I want to extend the two helpers rather than add a separate pair for many names, because every rank goes through them. I give both a trailing `String... more`. `rank` appends each extra name after the lowercased completename, in the order given. `check` first asserts that the list size is `1 + more.length`, then the first value, then each extra name at index `i + 1`. Because the parameter is varargs, every existing three-argument call still compiles. The first name stays the lowercased completename, so the current expectations keep their meaning. A separate helper that takes the whole list would split the same reflection code into two places, and the current calls would never gain the count check.

The count assertion sharpens the existing calls too. Take `check(k, 1, "Kingdom")` in the hierarchy test. Today it only demands that the first name is "kingdom". With the new lines it also demands that the list holds exactly one entry, which is what `rank(f.createKingdomType(), 1, "Kingdom")` wrote, so a correct reader still passes. No existing assertion is loosened.

For the new case I reuse the shape of the whitespace test: one kingdom with a species placed directly in its mixed child list. The species gets completename "Delphinus delphis" and two extra names, "short-beaked common dolphin" and then "common dolphin". That order is deliberately not alphabetical, so reading them back the same way shows the list order is kept rather than sorted. Under the present helpers a species could not even be given the second and third names. Under the new ones, check with those two extras expects three names: "delphinus delphis", "short-beaked common dolphin" and "common dolphin", in that order. It fails if the reader loses one or swaps them. The extra names contain only single inner spaces and no leading or trailing blanks, so whether the vernacular value is whitespace-collapsed on reading probably does not matter here.

Apart from the new test, nothing needs to change. The hierarchy test and the completename test keep their calls unchanged, and the hierarchy test gets the stricter count check for free. The Javadoc on both helpers must be updated, because it currently promises exactly one vernacular name and a check of only the first. The inline comment in `rank` now speaks of the first vernacular name.

@@ -20,13 +20,21 @@
 
     static final ObjectFactory f = new ObjectFactory();
 
-    /** Sets tsn, completename and one vernacular name through the rank's own setters. */
-    static <T> T rank(T r, long tsn, String name) throws Exception {
-        // The vernacular name is the lowercased completename, which check expects.
+    /**
+     * Sets tsn, completename and the vernacular names through the rank's own setters. The first
+     * vernacular name is always the lowercased completename; any further names follow in order.
+     */
+    static <T> T rank(T r, long tsn, String name, String... more) throws Exception {
+        // The first vernacular name is the lowercased completename, which check expects.
         VernacularType.Name n = f.createVernacularTypeName();
         n.setValue(name.toLowerCase());
         VernacularType v = f.createVernacularType();
         v.getName().add(n);
+        for (String extra : more) {
+            VernacularType.Name e = f.createVernacularTypeName();
+            e.setValue(extra);
+            v.getName().add(e);
+        }
         // getMethod finds a public method on the runtime class and needs the exact parameter type.
         // A rank lacking any of these setters throws NoSuchMethodException, which fails the test.
         r.getClass().getMethod("setTsn", BigInteger.class).invoke(r, BigInteger.valueOf(tsn));
@@ -36,14 +44,18 @@
     }
 
     /**
-     * Mirrors rank: it expects the given tsn, the exact completename, and a first vernacular name
-     * equal to the lowercased name.
+     * Mirrors rank: it expects the given tsn, the exact completename, a first vernacular name
+     * equal to the lowercased name, then exactly the further names in the given order.
      */
-    static void check(Object r, long tsn, String name) throws Exception {
+    static void check(Object r, long tsn, String name, String... more) throws Exception {
         assertEquals(BigInteger.valueOf(tsn), r.getClass().getMethod("getTsn").invoke(r));
         assertEquals(name, r.getClass().getMethod("getCompletename").invoke(r));
         VernacularType v = (VernacularType) r.getClass().getMethod("getVernacular").invoke(r);
+        assertEquals(1 + more.length, v.getName().size());
         assertEquals(name.toLowerCase(), v.getName().get(0).getValue());
+        for (int i = 0; i < more.length; i++) {
+            assertEquals(more[i], v.getName().get(i + 1).getValue());
+        }
     }
 
     /**
@@ -132,4 +144,22 @@
         SpeciesType back = (SpeciesType) read(xml).getKingdom().get(0).getSubkingdomOrInfrakingdomOrPhylum().get(0);
         assertEquals("Delphinus delphis", back.getCompletename());
     }
+
+    @Test
+    public void extraVernacularNamesRoundTripInOrder() throws Exception {
+        // The extra names are given out of alphabetical order, so reading them back in the same
+        // order shows the list order is kept.
+        SpeciesType species = rank(f.createSpeciesType(), 8, "Delphinus delphis", "short-beaked common dolphin",
+                "common dolphin");
+        KingdomType kingdom = rank(f.createKingdomType(), 1, "Kingdom");
+        kingdom.getSubkingdomOrInfrakingdomOrPhylum().add(species);
+        ITIS itis = f.createITIS();
+        itis.getKingdom().add(kingdom);
+
+        String xml = MarshalXMLTest.write(new MarshalXML(), itis);
+        KingdomType k = read(xml).getKingdom().get(0);
+        check(k, 1, "Kingdom");
+        check(k.getSubkingdomOrInfrakingdomOrPhylum().get(0), 8, "Delphinus delphis", "short-beaked common dolphin",
+                "common dolphin");
+    }
 }
